The Rx consents repository only wraps the blocking repository in cold Singles and a Completable. Whatever thread subscribes also runs the network or cache call. An app that subscribes on its UI thread blocks that thread during a save or a forced refresh, and every caller has to remember to add its own subscribeOn. I want to choose, when I build the Rx repository, a scheduler on which all of its streams run the blocking call. Code that builds it the current way must keep today's behaviour: the call runs synchronously on the subscribing thread.

Today every public method builds its stream with Completable.fromAction or Single.fromCallable. The lambda-like anonymous Action or Callable calls straight into the blocking ConsentsRepository. The header comment promises cold streams whose repository call happens at subscription time. Nothing says which thread that is, so the answer is always the subscribing thread. For a save or a forced refresh, that means the subscribe call itself does not return until the repository has talked to the server and either returned or thrown RemotoApiException.

The adapter exists to turn blocking calls into Rx streams, so where the blocking work runs is part of its job rather than something to push onto each caller. At the moment a caller who forgets subscribeOn on even one of fetchUnconfirmedConsents, getUnconfirmedConsents, fetchExplicitConsents, hasUnconfirmedConsents or saveConsents runs network I/O on whatever thread subscribed. The class knows that every one of its streams wraps a blocking call, so it is the natural place to apply a scheduler once.

The obvious shortcut is to hard-code subscribeOn with the io scheduler from io.reactivex.schedulers on every stream. I am not doing that. The SDK's Rx entry point builds this class with the one-argument constructor, new ConsentsRepositoryRxImpl(remotoSdk.getConsentsRepository()), and anything built that way today gets synchronous streams. Tests and apps may rely on that: they may read a value right after subscribe, or use blockingGet on a thread they already chose. Switching them silently to an io thread would change when results and errors arrive, and on which thread.

Instead I keep the one-argument constructor exactly as it behaves now, delegating with no scheduler. I add a second constructor that takes a Scheduler, stored in a final field. A null scheduler means "subscribing thread", which is also what the old constructor passes. An app can therefore pass null and get the old behaviour rather than a crash, and the two constructors share one code path. I import io.reactivex.Scheduler alongside the other RxJava imports already used.

The wrapping goes through two small private overloads named schedule, one for Single and one for Completable. When the field is null each returns the stream untouched; otherwise it returns the stream with subscribeOn(scheduler). Single and Completable are unrelated types, so overload resolution is unambiguous. The generic Single version keeps the element type, so Single<Boolean> stays Single<Boolean> and Single<UnconfirmedConsents> stays Single<UnconfirmedConsents>. Each of the five stream-building methods becomes return schedule(...) around its existing fromCallable or fromAction, with the closing line gaining one parenthesis. The anonymous classes, their throws RemotoApiException clauses and the calls into consentsRepository stay as they are.

hasCachedUnconfirmedConsents only returns hasUnconfirmedConsents(false), so it picks up the scheduler once through that call. Wrapping it again would stack a second subscribeOn, which is harmless but pointless, so I leave it alone. Its comment about possibly ending in RemotoApiException stays true, and its value still comes from the same repository call.

Coldness is preserved. subscribeOn defers the subscription itself, so the repository is still called only when someone subscribes, now on the scheduler's worker. The header's statement that caching and refresh decisions happen at subscription time still holds. saveConsents still completes only after the repository's save returns, so a fetch Single subscribed after that completion still sees the cleared cache. I extend the header comment with a sentence saying that a supplied scheduler is where the blocking call runs. Otherwise it would imply the subscribing thread is the only option.

One consequence needs saying. With a scheduler, onSuccess, onComplete and onError are delivered on the scheduler's thread, not the caller's. An Android caller that updates views still needs observeOn for the main thread. That is normal Rx practice and outside this class's job, so I do not add an observe scheduler. RemotoApiException still reaches onError unchanged. It is merely delivered from another thread.

Take a concrete case. Today, with new ConsentsRepositoryRxImpl(repo), calling fetchUnconfirmedConsents(true).subscribe(observer) on the main thread runs repo.fetchUnconfirmedConsents(true) inside subscribe. The main thread is held until the call finishes, and observer.onSuccess fires before subscribe returns. After the change, the same construction gives exactly that sequence. With new ConsentsRepositoryRxImpl(repo, Schedulers.io()), subscribe returns at once and the repository call happens on an io worker. onSuccess, or onError with the RemotoApiException, is then delivered from that worker. Likewise hasCachedUnconfirmedConsents() with an empty repository cache still calls the API, but off the subscribing thread when a scheduler is given.

Tests should pin down both paths. With the one-argument constructor, a mocked ConsentsRepository should already be invoked when subscribe returns. With a TestScheduler passed to the new constructor, the mock must not be invoked after subscribe and must be invoked exactly once after triggerActions. The emitted values and a thrown RemotoApiException must match the synchronous path. One case per method is worth having, including saveConsents as the Completable and hasCachedUnconfirmedConsents. Passing null to the two-argument constructor should behave like the one-argument form.

@@ -2,7 +2,9 @@
  * Adapts the blocking ConsentsRepository to RxJava. Every method returns a cold Completable or
  * Single whose action calls the wrapped repository only when subscribed. Caching and refresh
  * decisions are therefore made at subscription time, not when the method is called. A checked
- * RemotoApiException from the repository becomes the stream's error signal.
+ * RemotoApiException from the repository becomes the stream's error signal. When a Scheduler is
+ * supplied, each stream subscribes on it, so the blocking call runs on that scheduler's thread
+ * rather than on the subscriber's, and results and errors are delivered from there.
  */
 package com.melvitec.sdk.repo.consents;
 
@@ -15,6 +17,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.functions.Action;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 
 import java.util.List;
@@ -23,64 +26,79 @@
 public class ConsentsRepositoryRxImpl implements ConsentsRepositoryRx {
 
     private final ConsentsRepository consentsRepository;
+    private final Scheduler scheduler;
 
+    /**
+     * Creates an adapter whose streams run the blocking repository call on the thread that
+     * subscribes.
+     */
     public ConsentsRepositoryRxImpl(ConsentsRepository consentsRepository) {
+        this(consentsRepository, null);
+    }
+
+    /**
+     * Creates an adapter whose streams subscribe on the given scheduler, so the blocking
+     * repository call runs there instead of on the subscribing thread. A null scheduler keeps
+     * the subscribing thread.
+     */
+    public ConsentsRepositoryRxImpl(ConsentsRepository consentsRepository, Scheduler scheduler) {
         this.consentsRepository = consentsRepository;
+        this.scheduler = scheduler;
     }
 
     @Override
     public Completable saveConsents(final List<ExplicitConsentEdit> userConsents, final List<DeviceConsentEdit> deviceConsents, final List<CommunicationChannelConsentEdit> channelConsents) {
         // Completes after the save returns. With ConsentsRepositoryImpl the save also clears its
         // cache, so later subscriptions to the fetch Singles reload.
-        return Completable.fromAction(new Action() {
+        return schedule(Completable.fromAction(new Action() {
             @Override
             public void run() throws RemotoApiException {
                 consentsRepository.saveConsents(userConsents, deviceConsents, channelConsents);
             }
-        });
+        }));
     }
 
     @Override
     public Single<UnconfirmedConsents> fetchUnconfirmedConsents(final boolean forceRefresh) {
-        return Single.fromCallable(new Callable<UnconfirmedConsents>() {
+        return schedule(Single.fromCallable(new Callable<UnconfirmedConsents>() {
             @Override
             public UnconfirmedConsents call() throws RemotoApiException {
                 return consentsRepository.fetchUnconfirmedConsents(forceRefresh);
             }
-        });
+        }));
     }
 
     @Override
     public Single<UnconfirmedConsents> getUnconfirmedConsents() {
         // Delegates to the repository's own no-flag method rather than passing false here, so the
         // default is whatever the wrapped repository defines.
-        return Single.fromCallable(new Callable<UnconfirmedConsents>() {
+        return schedule(Single.fromCallable(new Callable<UnconfirmedConsents>() {
             @Override
             public UnconfirmedConsents call() throws RemotoApiException {
                 return consentsRepository.getUnconfirmedConsents();
             }
-        });
+        }));
     }
 
     @Override
     public Single<ExplicitConsentResponse> fetchExplicitConsents(final boolean forceRefresh) {
-        return Single.fromCallable(new Callable<ExplicitConsentResponse>() {
+        return schedule(Single.fromCallable(new Callable<ExplicitConsentResponse>() {
             @Override
             public ExplicitConsentResponse call() throws RemotoApiException {
                 return consentsRepository.fetchExplicitConsents(forceRefresh);
             }
-        });
+        }));
     }
 
     @Override
     public Single<Boolean> hasUnconfirmedConsents(final boolean reload) {
         // The primitive boolean from the repository is boxed into the Single's Boolean value.
-        return Single.fromCallable(new Callable<Boolean>() {
+        return schedule(Single.fromCallable(new Callable<Boolean>() {
             @Override
             public Boolean call() throws RemotoApiException {
                 return consentsRepository.hasUnconfirmedConsents(reload);
             }
-        });
+        }));
     }
 
     @Override
@@ -90,4 +108,14 @@
         return hasUnconfirmedConsents(false);
     }
 
+    // Applies subscribeOn only when a scheduler was given, so the one-argument constructor keeps
+    // running the repository call on the subscribing thread.
+    private <T> Single<T> schedule(Single<T> single) {
+        return scheduler == null ? single : single.subscribeOn(scheduler);
+    }
+
+    private Completable schedule(Completable completable) {
+        return scheduler == null ? completable : completable.subscribeOn(scheduler);
+    }
+
 }
